The print settings tests never print with a page range. Every range check stops at the album screen's counter and preview. Nothing shows that the printer gets only the chosen images, in the typed order, repeated for each copy, or that a range works together with four-up sheets. Black and white output is only checked on a single full-page image, not on a four-up sheet with a blank slot.

The range checks also miss two things. One is what a refused entry leaves behind on the album screen. The other is whether the screen recovers after an out-of-range entry emptied it.

These are the combinations users actually print, so they need coverage.

The test class drives the album print screen through its settings menu. It changes list rows by position with `choose` and `type`, and hands the settings result back with `confirm`. Two tests start the stand-in printer. One prints five images four-up in two copies. The other prints one red image in black and white. The range test, `specifiedPagesPickTheirImagesAndARangeOutsideThePagesIsRefused`, never starts a printer. It only reads `pageCounter` and `preview` after confirming "3,1" and "5-7".

That leaves a gap between what the preview promises and what reaches the paper. The preview shows blue on page 1 and red on page 2 for "3,1". If the print path rebuilt its page list from all images, or sorted the specified numbers, none of the current tests would notice. The same holds for copies combined with a range. The only copy test uses the full range, so the one-by-one repetition has only been seen with the natural page order.

Four-up has the same gap. The only four-up test fills sheet 1 with images 1 to 4 in album order. Nothing shows that specified pages are placed in the order they were typed rather than the album's order. Nothing shows that unchosen images stay off the sheet. I want a case where the chosen images are not a prefix of the album: "5,2-3" on five images. Cyan should go top left, green top right, blue bottom left, and bottom right should stay blank.

Black and white is checked only at the centre of one full-size image, plus a white margin pixel. A four-up black and white sheet also has a blank slot. That slot is paper and must stay white while the three image slots turn grey. Green and blue should also become greys, not just red. The existing `assertGrey` works on a raw ARGB value: channels within 8 of each other and red below 160. On the printed page I will call it through a small wrapper that takes fractions of the page size, like `assertColourAt` does. I reuse the slot positions 0.27 and 0.73 that the first test already relies on.

The new printing tests all use draft quality on 4 x 6 in paper, as the existing printing tests do. The first test hard-codes 1204 by 3590 for that case. Rather than repeat those numbers in several places, I name them once, beside the other constants, and use the names in the existing loop. The comment explaining 4 x 6 in at 300 x 600 dpi stays on the width line. The values and the assertions are unchanged.

Choosing draft and 4 x 6 in is two `choose` calls that every printing test repeats. I add a small instance helper for them and use it in the existing copy and black and white tests. The calls happen in the same order, directly next to each other, so the settings sent are identical. I keep it an instance method because I do not rely on whether `choose` from the support class is static.

Reading the printed pages follows the same pattern each time. The current code calls `printedPages` on the `out` folder, checks the count, then reads each file with `ImageIO` and checks the size. A helper that does exactly that and returns the images keeps each new test focused on colours. I leave the first test's own loop as it is. It already reads and checks its pages inline, and rewriting it would only move code.

In the new copy test, three images with range "3,1", two copies and one-by-one order should give a counter of "1/2" after confirming. With the print step now included, four draft 4 x 6 pages should arrive in the order blue, red, blue, red, and the printer should report "4" printed pages. The centre of a single-image page holds the image, as the black and white test already assumes when it reads the page centre. Green, page 2, must appear nowhere. The alternation check covers that implicitly, because every page must be blue or red.

For the four-up range test with "5,2-3", the counter should read "1/1", because three images fit on one sheet. The preview should show cyan top left and green top right. The single printed page should show cyan, green and blue in the first three slots and white in the fourth, and the printer should report "1". I use "2-3" because the existing test shows that a closed range such as "5-7" is accepted as syntax: it draws the out-of-range message, not the format error.

The range test can be sharpened at two points. First, after "3,1-" is refused, the `confirm` helper delivers no result, and its comment says the print screen keeps its earlier settings. The test never checks this. Before the settings screen opened, three images gave a counter of "1/3". So right after the refusal the counter must still be "1/3". Today that line is absent. With the new assertion, a refused entry that still leaked into the album screen would fail.

Second, "5-7" leaves the counter at "0/0" with a null preview, and the test ends by checking that the print button then starts nothing. A user who hits that state will open the settings again and enter a valid page. The reopened screen already keeps range "specify", as the second `openSettings` call in that test shows: it types page numbers without choosing the range again. Typing "2" and confirming should then give the success toast, a counter of "1/1" and a green preview. This confirms the empty state is not sticky.

In the black and white test I add a check that the printer reports "1" printed page. This matches the one file already counted and ties the test to the printer's own count, as the copy test does.

I leave the scroll test alone. Extending it would mean assuming which rows fit on the first screen, and nothing in the file pins that down. The header comment lists the scenarios covered, so I update it to name the printed ranges, the range under four-up, black and white four-up, and the recovery after an out-of-range entry.

No production behaviour changes. Every existing assertion stays, and the new ones use only helpers the file already calls: `startPrinter`, `printAndWait`, `printedPages`, `assertColourAt`, `pageCounter`, `preview`, `choose`, `type` and `printer.get`. Nothing new needs to be imported, since `ArrayList`, `List`, `File`, `BufferedImage` and `ImageIO` are already imported.

@@ -3,8 +3,10 @@
  * through the menu, changes rows of its list by position and hands its result back to the album
  * screen as an activity result. Checks then cover the album screen's page counter and preview
  * colours and the pages the StandInPrinter receives: two copies in one-by-one order with four-up
- * sheets, specified page numbers with a malformed and an out-of-range entry, black and white
- * output, and the list's recycled rows when scrolled. The row and choice constants are positions
+ * sheets, specified page numbers with a malformed and an out-of-range entry and the recovery after
+ * it, specified pages printed in their given order per copy and placed on four-up sheets, black and
+ * white output on single and four-up pages, and the list's recycled rows when scrolled. The row and
+ * choice constants are positions
  * in the settings list and its choice lists, so they must follow the list's order.
  */
 package com.zalrobex.cattleprinter.ui;
@@ -68,6 +70,10 @@
      * Opaque yellow as ARGB, alpha ff.
      */
     private static final int YELLOW = 0xffffff00;
+    /**
+     * Size in pixels of a printed 4 x 6 in (102 x 152 mm) page at draft's 300 x 600 dpi.
+     */
+    private static final int DRAFT_4x6_WIDTH = 1204, DRAFT_4x6_HEIGHT = 3590;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -124,6 +130,29 @@
         }
     }
 
+    /** Draft quality on 4 x 6 in paper, the pages DRAFT_4x6_WIDTH and DRAFT_4x6_HEIGHT describe. */
+    private void draftOn4x6(PrintSettingsActivity settings) {
+        choose(settings, QUALITY, DRAFT);
+        choose(settings, PAPER_SIZE, INCH_4x6);
+    }
+
+    /**
+     * The pages the printer received, in order, after checking their count and their draft 4 x 6 in
+     * size.
+     */
+    private List<BufferedImage> printedDraft4x6(int count) throws Exception {
+        List<File> files = printedPages(new File(tmp.getRoot(), "out"));
+        assertEquals(count, files.size());
+        List<BufferedImage> pages = new ArrayList<>();
+        for (File file : files) {
+            BufferedImage page = ImageIO.read(file);
+            assertEquals(DRAFT_4x6_WIDTH, page.getWidth());
+            assertEquals(DRAFT_4x6_HEIGHT, page.getHeight());
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void twoCopiesOneByOneWithFourUpSendsEverySheetOncePerCopy() throws Exception {
         printer = startPrinter("127.0.0.12", tmp.getRoot());
@@ -131,8 +160,7 @@
         assertEquals("1/5", pageCounter(screen));
 
         PrintSettingsActivity settings = openSettings(screen);
-        choose(settings, QUALITY, DRAFT);
-        choose(settings, PAPER_SIZE, INCH_4x6);
+        draftOn4x6(settings);
         type(settings, COPIES, "2");
         choose(settings, OUTPUT_ORDER, ONE_BY_ONE);
         choose(settings, NUP, NUP_4);
@@ -150,8 +178,8 @@
         assertEquals(4, pages.size());
         for (int i = 0; i < 4; i++) {
             BufferedImage page = ImageIO.read(pages.get(i));
-            assertEquals(1204, page.getWidth()); // 4 x 6 in (102 x 152 mm) at draft's 300 x 600 dpi
-            assertEquals(3590, page.getHeight());
+            assertEquals(DRAFT_4x6_WIDTH, page.getWidth()); // 4 x 6 in (102 x 152 mm) at draft's 300 x 600 dpi
+            assertEquals(DRAFT_4x6_HEIGHT, page.getHeight());
             // Even indexes hold sheet 1 and odd ones sheet 2, from the 1, 2, 1, 2 order; sheet 2's
             // top right slot is blank paper.
             if (i % 2 == 0) {
@@ -178,6 +206,8 @@
         confirm(screen, settings);
         assertEquals(settings.getString(R.string.page_number_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // No result was delivered, so the album screen still shows all three images.
+        assertEquals("1/3", pageCounter(screen));
         // '3,1' keeps the given order: page 1 shows image 3 (blue), page 2 image 1 (red).
         type(settings, PAGES, "3,1");
         confirm(screen, settings);
@@ -200,6 +230,15 @@
         ShadowDialog.reset();
         screen.findViewById(R.id.printButton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A page inside the images again brings the album screen back from its empty state; the
+        // reopened settings keep the specified range.
+        settings = openSettings(screen);
+        type(settings, PAGES, "2");
+        confirm(screen, settings);
+        assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", pageCounter(screen));
+        assertColourAt(Color.GREEN, preview(screen), 0.5, 0.5);
     }
 
     @Test
@@ -208,8 +247,7 @@
         AlbumPrintActivity screen = album(Color.RED);
         PrintSettingsActivity settings = openSettings(screen);
         choose(settings, COLOUR, BLACK_WHITE);
-        choose(settings, QUALITY, DRAFT);
-        choose(settings, PAPER_SIZE, INCH_4x6);
+        draftOn4x6(settings);
         confirm(screen, settings);
         // Read at the preview's centre, inside the single red image.
         assertGrey(preview(screen).getPixel(preview(screen).getWidth() / 2, preview(screen).getHeight() / 2));
@@ -221,6 +259,80 @@
         assertGrey(page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
         // 1% from the top is margin, which must stay white and not turn grey.
         assertColourAt(Color.WHITE, page, 0.5, 0.01);
+        assertEquals("1", printer.get("printed.pages"));
+    }
+
+    @Test
+    public void specifiedPagesArePrintedInTheirGivenOrderForEachCopy() throws Exception {
+        printer = startPrinter("127.0.0.12", tmp.getRoot());
+        AlbumPrintActivity screen = album(Color.RED, Color.GREEN, Color.BLUE);
+
+        PrintSettingsActivity settings = openSettings(screen);
+        draftOn4x6(settings);
+        choose(settings, RANGE, SPECIFY);
+        type(settings, PAGES, "3,1");
+        type(settings, COPIES, "2");
+        choose(settings, OUTPUT_ORDER, ONE_BY_ONE);
+        confirm(screen, settings);
+        assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", pageCounter(screen));
+
+        printAndWait(screen);
+        // Image 2 (green) is left out and the set 3, 1 is repeated once per copy: blue, red, blue,
+        // red.
+        List<BufferedImage> pages = printedDraft4x6(4);
+        for (int i = 0; i < 4; i++) {
+            assertColourAt(i % 2 == 0 ? Color.BLUE : Color.RED, pages.get(i), 0.5, 0.5);
+        }
+        assertEquals("4", printer.get("printed.pages"));
+    }
+
+    @Test
+    public void fourUpPlacesOnlyTheSpecifiedPagesInTheirGivenOrder() throws Exception {
+        printer = startPrinter("127.0.0.12", tmp.getRoot());
+        AlbumPrintActivity screen = album(Color.RED, Color.GREEN, Color.BLUE, YELLOW, Color.CYAN);
+
+        PrintSettingsActivity settings = openSettings(screen);
+        draftOn4x6(settings);
+        choose(settings, RANGE, SPECIFY);
+        type(settings, PAGES, "5,2-3");
+        choose(settings, NUP, NUP_4);
+        confirm(screen, settings);
+        // The three chosen images fit one sheet in the typed order: cyan top left, green top right,
+        // blue bottom left, and the bottom right slot stays blank paper.
+        assertEquals("1/1", pageCounter(screen));
+        assertColourAt(Color.CYAN, preview(screen), 0.27, 0.27);
+        assertColourAt(Color.GREEN, preview(screen), 0.73, 0.27);
+
+        printAndWait(screen);
+        BufferedImage page = printedDraft4x6(1).get(0);
+        assertColourAt(Color.CYAN, page, 0.27, 0.27);
+        assertColourAt(Color.GREEN, page, 0.73, 0.27);
+        assertColourAt(Color.BLUE, page, 0.27, 0.73);
+        assertColourAt(Color.WHITE, page, 0.73, 0.73);
+        assertEquals("1", printer.get("printed.pages"));
+    }
+
+    @Test
+    public void blackAndWhiteFourUpGreysEveryImageButNotTheBlankSlot() throws Exception {
+        printer = startPrinter("127.0.0.12", tmp.getRoot());
+        AlbumPrintActivity screen = album(Color.RED, Color.GREEN, Color.BLUE);
+
+        PrintSettingsActivity settings = openSettings(screen);
+        choose(settings, COLOUR, BLACK_WHITE);
+        draftOn4x6(settings);
+        choose(settings, NUP, NUP_4);
+        confirm(screen, settings);
+        assertEquals("1/1", pageCounter(screen));
+
+        printAndWait(screen);
+        BufferedImage page = printedDraft4x6(1).get(0);
+        assertGreyAt(page, 0.27, 0.27);
+        assertGreyAt(page, 0.73, 0.27);
+        assertGreyAt(page, 0.27, 0.73);
+        // the fourth slot has no image and is paper, which stays white
+        assertColourAt(Color.WHITE, page, 0.73, 0.73);
+        assertEquals("1", printer.get("printed.pages"));
     }
 
     @Test
@@ -249,4 +361,9 @@
         assertTrue(String.format("#%06x is not a dark grey", argb & 0xffffff),
                 Math.abs(r - g) <= 8 && Math.abs(g - b) <= 8 && r < 160);
     }
+
+    /** assertGrey on the page's pixel at the given fractions of its width and height. */
+    private static void assertGreyAt(BufferedImage page, double x, double y) {
+        assertGrey(page.getRGB((int) (page.getWidth() * x), (int) (page.getHeight() * y)));
+    }
 }
